Steering on the bike gets stuck or lost in ordinary play. If the player lifts a finger in the other half of the screen, or exactly on the middle column, without any drag events in between, the direction from the touch stays on and the bike keeps drifting. Pressing a key or touching during a jump is thrown away, and a key still held when the bike lands does nothing until it is pressed again. Holding both keys and letting go of one stops the bike even though the other key is still down. Steering should follow what is actually held at each moment.

Right now the input methods write straight into steerLeft and steerRight, and update() reads those two flags for its steering physics. handleInput() sets one flag and clears the other on a press, and clears its own flag on a release. Both handleInput() and handleTouchInput() return without doing anything while isJumpBike is true. On top of that, update_jump() clears both flags on every jump frame. The flags therefore serve as the record of what the player is holding and also as the steering command, and several code paths throw that record away.

The jump case shows this clearly. Say KEY_4 is held, so steerLeft is true. CIngameStatePlay sets isJumpBike to true, and the first update_jump() clears steerLeft. When the key comes up during the jump the release is ignored, and that happens to be harmless. If the key is still down when the bike lands, though, steerLeft stays false until the player lets go and presses again. Pressing a key during the jump gets lost in the same way. To the player the bike seems to ignore the controls for a moment after every landing.

Two keys show the same weakness in another form. Hold KEY_4, then press KEY_6: steerRight becomes true and steerLeft becomes false, which is right, since the last press wins. Now release KEY_6. steerRight is cleared, and nothing puts steerLeft back, although KEY_4 has been down the whole time. The bike just straightens and stops moving sideways.

The touch path is the worst of the three. On mode 0 the code sets the flag for the side of x and bumps touchFrames. On mode 2, when touchHeld is false, it clears only the flag for the side where the finger is lifted. Take a screen where iScreenW >> 1 is 120. A tap at x 10 sets steerLeft. A release at x 200 with no mode 1 in between clears steerRight, which was never set, so steerLeft stays true. The bike slides until lateralOffset hits -28 and keeps leaning there until something else resets the flag. A release at exactly x 120 clears nothing at all. Once a drag has happened, mode 1 only remembers the first touchStartX, so moving the finger into the other half never changes direction.

My fix is to keep what is held apart from what steers. Keys get keyLeftHeld and keyRightHeld. The touch gets touchActive and a touchDirection of -1, 0 or 1. A preferredDirection remembers which direction was pressed last. A single private refreshSteering() turns that state into steerLeft and steerRight. While isJumpBike is true it leaves both flags false. Otherwise it combines keys and touch, and when left and right are both wanted it lets preferredDirection decide. Both input methods call refreshSteering() after recording the event. update() calls it once more just before the steering physics, so the flags come back as soon as a jump ends, with no new event needed.

One tempting alternative is to leave update_jump() alone and simply drop the isJumpBike guard from the input methods. That repairs presses made during a jump but not a key that was already held when the jump began, because update_jump() still wipes it and nothing rebuilds it. Another option is to patch each odd branch of the touch code one at a time. touchFrames and touchHeld trying to pair starts with releases is the source of the trouble, though, and the platform reports a single pointer. A touch that records its side on start, moves it on a drag and drops it on release is simpler to reason about and has no stale cases.

I keep update_jump() clearing the flags, since it stays true that nothing steers during a jump and refreshSteering() would clear them anyway. What changes is the meaning of its comment. Input during a jump is no longer lost, only held back until landing, so I rewrite that comment. The header comment says the input methods only set the flags. That also needs new wording: they now record held input, and the flags are derived from it.

On touch, mode 0 stores the side of x through a small screenSide() helper, which gives -1, 0 or 1 around CCanvas.iScreenW >> 1. Mode 1 switches touchDirection when the finger crosses into the other half, while a drag point exactly on the middle column keeps the current direction. Mode 2 always clears touchDirection, wherever the finger is lifted. A touch that starts on the middle column steers nothing until a drag takes it to one side, which matches today's start behaviour and adds the drag.

Now the earlier examples under the new code. Tap at x 10 with middle 120: touchDirection is -1 and steerLeft is true. Release at x 200: touchDirection is 0, and with no keys held both flags are false, so the bike straightens and stops moving. Hold KEY_4 and jump: on every jump frame refreshSteering() keeps both flags false. On the first update() after the phase that sets isJumpBike to false, keyLeftHeld is still true, so steerLeft becomes true and the bike moves left again. Hold KEY_4, press KEY_6, release KEY_6: steerRight while both are down, then steerLeft again after the release.

The first frame of a jump changes in a small way. Before, update() still steered once with the old flags before update_jump() cleared them. Now refreshSteering() clears them first, so that frame only runs the auto-return to centre. This follows from "no steering during a jump" and I think it is right. Fall and save-me states remain the concern of the existing playerState check in the steering branch, and refreshSteering() leaves them to it.

No public signature changes. handleInput(int, boolean) and handleTouchInput(int, int, int) take the same arguments and the same mode values 0, 1 and 2. KEY_6 and KEY_4 keep their meaning, the lateral limit and step are unchanged, and getPosition() returns what it did. The ride test that holds a key until the bike reaches the limit should still pass, because a held key still sets the flag every frame. The private touchStartX, touchFrames and touchHeld fields go away, and so does the constructor's reset of touchFrames. Tests seem to reach only introPlaying and playerState by reflection, but that is worth checking.

Tests should cover these cases. A tap on one side released on the other side, or on the middle column, leaves both flags false. A key held from before a jump steers again on the first update() after isJumpBike drops. A key pressed during a jump takes effect after landing. Releasing the later of two held keys falls back to the earlier one. Dragging across the middle during one touch flips the direction. During the jump itself both flags must stay false, so a held key cannot move lateralOffset in mid-air.

@@ -3,8 +3,9 @@
  * police car and truck models, and places them and the camera. update() then advances one frame
  * per call. While the intro plays, update() only moves the truck door, runs the opening jump and
  * orbits the camera, then returns early. Afterwards it times power-ups, plays the fall, loops the
- * bike and head animations, and applies steering and jumps. Input methods only set the steerLeft
- * and steerRight flags that update() reads. setPlayerState() starts power-ups and the fall, and
+ * bike and head animations, and applies steering and jumps. Input methods record which keys and
+ * which screen side are held; the steerLeft and steerRight flags that update() reads are derived
+ * from that record, and stay clear while a jump runs. setPlayerState() starts power-ups and the fall, and
  * their ends are reported to CIngameStatePlay.
  */
 package ingame;
@@ -44,9 +45,24 @@
     private CSpriteAnimation blastAnimation;
 
     // ===== STEERING STATE =====
+    /**
+     * Steering command read by update(); rebuilt by refreshSteering() from the held input below,
+     * never written by the input methods directly.
+     */
     private boolean steerLeft = false;
     private boolean steerRight = false;
-    private boolean touchHeld = false;
+
+    /**
+     * Keys physically held down. They are kept through a jump, so a key still held when the bike
+     * lands steers again without a new press.
+     */
+    private boolean keyLeftHeld = false;
+    private boolean keyRightHeld = false;
+    /**
+     * Direction of the most recent press, -1 left and 1 right; decides which way to steer when
+     * both directions are held at once.
+     */
+    private int preferredDirection = 0;
 
     // ===== ANIMATION STATE =====
     private boolean magnetActive = false;
@@ -93,8 +109,15 @@
     private int bikeAnimPos = 0;
 
     // ===== SCREEN-SPACE STEERING =====
-    private int touchStartX = 0;
-    private int touchFrames = 0;
+    /**
+     * True between a touch start and its release.
+     */
+    private boolean touchActive = false;
+    /**
+     * Screen half under the finger, -1 left, 1 right, 0 for no touch or a touch that has only
+     * been on the middle column.
+     */
+    private int touchDirection = 0;
 
     /**
      * Each steering frame shifts the bike 2 units sideways, so going from centre to the 28-unit
@@ -186,7 +209,6 @@
         // ===== ADD POLICE CAR TO WORLD =====
         this.manager.world.addChild(policeCar);
         policeCar.translate(20.0f, 0.0f, 10.0f);
-        touchFrames = 0;
 
         // ===== TRUCK (INTRO) =====
         truckNode = this.manager.to_Load("/m3g/truck.m3g", 0);
@@ -598,6 +620,10 @@
         }
 
         // ===== STEERING PHYSICS =====
+        // Rebuild the flags from held input every frame, so steering resumes on its own once a
+        // jump has ended.
+        refreshSteering();
+
         if (playerState == STATE_BIKEFALL || playerState == STATE_SAVEME) {
             // no steering
         } else if (steerLeft) {
@@ -661,100 +687,95 @@
     }
 
     /**
-     * KEY_6 and KEY_4 steer right and left; a release clears only its own direction. Input
-     * is ignored during a jump.
+     * Turns the held keys and touch into steerLeft and steerRight. Both stay clear while a jump
+     * runs; when left and right are both held, the direction pressed last wins.
+     */
+    private void refreshSteering() {
+        if (isJumpBike) {
+            steerLeft = false;
+            steerRight = false;
+            return;
+        }
+
+        boolean wantLeft = keyLeftHeld || touchDirection < 0;
+        boolean wantRight = keyRightHeld || touchDirection > 0;
+
+        if (wantLeft && wantRight) {
+            steerLeft = preferredDirection < 0;
+            steerRight = !steerLeft;
+        } else {
+            steerLeft = wantLeft;
+            steerRight = wantRight;
+        }
+    }
+
+    /**
+     * Returns -1 left of the middle column (CCanvas.iScreenW >> 1), 1 right of it and 0 exactly
+     * on it.
+     */
+    private int screenSide(int x) {
+        int middle = CCanvas.iScreenW >> 1;
+        if (x < middle) {
+            return -1;
+        } else if (x > middle) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * KEY_6 and KEY_4 steer right and left; a release clears only its own key, and steering falls
+     * back to the other key if it is still held. Presses and releases are recorded during a jump
+     * too and take effect once the bike lands.
      */
     public void handleInput(int keyCode, boolean pressed) {
-        if (!isJumpBike) {
-            if (pressed) {
-                // A press sets one direction and clears the other, so at most one flag is set
-                // after a key press.
-                switch (keyCode) {
-                    case keyMasking.KEY_6: // right
-                        steerRight = true;
-                        steerLeft = false;
-                        break;
-                    case keyMasking.KEY_4: // left
-                        steerLeft = true;
-                        steerRight = false;
-                        break;
+        switch (keyCode) {
+            case keyMasking.KEY_6: // right
+                keyRightHeld = pressed;
+                if (pressed) {
+                    preferredDirection = 1;
                 }
-            } else {
-                switch (keyCode) {
-                    case keyMasking.KEY_6:
-                        if (steerRight) {
-                            steerRight = false;
-                        }
-                        break;
-                    case keyMasking.KEY_4:
-                        if (steerLeft) {
-                            steerLeft = false;
-                        }
-                        break;
+                break;
+            case keyMasking.KEY_4: // left
+                keyLeftHeld = pressed;
+                if (pressed) {
+                    preferredDirection = -1;
                 }
-            }
-        }
-    }
-
-    /**
-     * The screen is split at CCanvas.iScreenW >> 1; x exactly on that middle column neither sets
-     * nor clears a flag. touchFrames counts touch starts not yet matched by a mode 2 event.
+                break;
+        }
+        refreshSteering();
+    }
+
+    /**
+     * Steers toward the screen half under the finger, split at CCanvas.iScreenW >> 1. Dragging
+     * into the other half switches direction, a point exactly on the middle column keeps the
+     * current one, and lifting the finger anywhere ends the steering this touch started. Like key
+     * input, a touch is recorded during a jump and takes effect once the bike lands.
      */
     public void handleTouchInput(int x, int y, int mode) {
-        if (!isJumpBike) {
-            if (mode == 0) { // touch start
-                touchHeld = false;
-                touchFrames++;
-                if (x < (CCanvas.iScreenW >> 1)) {
-                    steerLeft = true;
-                    steerRight = false;
-                } else if (x > (CCanvas.iScreenW >> 1)) {
-                    steerRight = true;
-                    steerLeft = false;
-                }
-            } else if (mode == 2) {
-                if (touchFrames > 0) {
-                    touchFrames--;
-                }
-                // After a drag, the release clears the side where the drag began. It also clears
-                // the side of the release point if touchFrames is still positive after the
-                // decrement.
-                if (touchHeld) {
-                    if (touchFrames > 0) {
-                        if (x < (CCanvas.iScreenW >> 1)) {
-                            steerLeft = false;
-                        } else if (x > (CCanvas.iScreenW >> 1)) {
-                            steerRight = false;
-                        }
-                    }
-
-                    if (touchStartX < (CCanvas.iScreenW >> 1)) {
-                        steerLeft = false;
-                    } else if (touchStartX > (CCanvas.iScreenW >> 1)) {
-                        steerRight = false;
-                    }
-                    touchHeld = false;
-                } else if (x < (CCanvas.iScreenW >> 1)) {
-                    steerLeft = false;
-                    return;
-                } else if (x > (CCanvas.iScreenW >> 1)) {
-                    steerRight = false;
-                    return;
-                }
-            } else if (mode == 1) {
-                // Only the first mode 1 event after a start records touchStartX, since mode 0
-                // clears touchHeld.
-                if (!touchHeld) {
-                    touchHeld = true;
-                    touchStartX = x;
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call advances one jump frame and clears both steering flags, so input set during a jump
-     * has no effect. In the intro the bike moves by table value / 60 a frame plus -0.59 in z. In
+        if (mode == 0) { // touch start
+            touchActive = true;
+            touchDirection = screenSide(x);
+            if (touchDirection != 0) {
+                preferredDirection = touchDirection;
+            }
+        } else if (mode == 1) { // drag
+            int side = screenSide(x);
+            if (touchActive && side != 0 && side != touchDirection) {
+                touchDirection = side;
+                preferredDirection = side;
+            }
+        } else if (mode == 2) { // release
+            touchActive = false;
+            touchDirection = 0;
+        }
+        refreshSteering();
+    }
+
+    /**
+     * Each call advances one jump frame and clears both steering flags, so the bike does not steer
+     * in the air; keys and touches still held are turned back into steering by update() once the
+     * jump ends. In the intro the bike moves by table value / 60 a frame plus -0.59 in z. In
      * play, bike and camera move by table value / jumpFrameCount.
      */
     public void update_jump() {
